Sharing to Weibo fails at once when the saved session is no longer valid, and the manager offers no way to recover. A screen has to run the login itself and then share again. If it shares from inside the login's success callback, its share callback is cleared before the reply can reach it. We want a `share` call that also takes the Activity, logs the user in when the session is invalid, then posts the same content and reports the outcome to the caller. A cancelled, failed or superseded login should count as a failed share. Existing calls keep working as they do.

The two-argument `share` stores its callback, reads the two strings from the `ForwardInfo` and then asks `accessToken.isSessionValid()`. With an invalid session it sends no request and calls `onFailure` at once, as its own comment says. That is reasonable for a method with no Activity, because the SSO login needs one. It does leave a user with an expired token facing a failed share and no offer to log in, even though this class is also the one that knows how to run that login.

The obvious workaround is for each screen to call `authorize` and then `share` from `onSuccess`. That has a trap in `WeiboAuthCallback.onComplete`. It calls `authCallback.onSuccess(accessToken)` first and only afterwards sets `ssoHandler`, `shareCallback` and `authCallback` to null. A share begun inside `onSuccess` has just put its callback into `shareCallback`, so the very next lines wipe it. The status may well be posted, but the screen that asked for it probably never hears about it.

So the need is a single call that owns both steps, and the manager is the right owner because it already controls the order in which those fields are cleared. I add a `share` overload taking the Activity, the `ForwardInfo` and the `ShareCallback`. When the session is valid it simply delegates to the two-argument `share`, so posting is still decided in one place. When it is invalid it remembers the request and starts the SSO login.

I consider changing the existing `share` so that it logs in by itself, but it has no Activity to do that with. Keeping an Activity from some earlier call would be fragile, since that screen may be gone. I also consider clearing the fields before `authCallback.onSuccess` in `onComplete`. That alters what current `authorize` callers find during their callback, and the comment there promises that `ssoHandler` is still set. I leave that order alone and document on the new overload that it replaces the two-step sequence instead of running inside it.

The waiting request needs its own storage. Reusing `shareCallback` looks tempting, but all three outcomes of the login set it to null, and a plain `share` made meanwhile overwrites it. Two separate fields, `pendingShareInfo` and `pendingShareCallback`, hold the request from the moment the login starts until it ends. I keep the `ForwardInfo` itself rather than copying its strings, so the two-argument `share` remains the only place that interprets them. The cost is that a caller should not modify the object while the login is open.

For starting the login I want the same path as `authorize`, including its `AuthInfo` setup. Today the decision to log in sits in the `if` that tests for `AccountBindActivity` or `AccountPrefs.isTokenExpiring()`. Neither condition is guaranteed to hold when a share finds an invalid session: the Activity can be any screen, and I cannot assume the expiry check in `AccountPrefs` agrees with `isSessionValid()`. I therefore move the body into a private `startAuthorize` with a boolean for whether a login is needed. `authorize` passes exactly its present condition, and the new share passes true.

A login begun by a share has no `AuthCallback`, so `startAuthorize` stores null in `authCallback`. Storing null matters beyond convenience: a callback left over from an earlier `authorize` must not be told about a login it did not request, since it could react by posting something of its own. The consequence is that `onComplete`, `onCancel` and `onWeiboException`, which all dereference `authCallback` unconditionally now, have to test it first.

The order inside `onComplete` is the heart of the change. The new token is stored, any `authCallback` is notified, the three fields are cleared, and only then does the waiting share run. By that point the clearing is over, so the callback that `share` puts into `shareCallback` stays there for the reply. If the fresh token still fails `isSessionValid()`, the two-argument `share` reports `onFailure` and starts no second login, so there is no loop.

Take a `ForwardInfo` with title "Sunset" and a null image URL, and an expired token. Under the present lines `share(info, cb)` sets `text` to null and `picUrl` to "Sunset", finds the session invalid and calls `cb.onFailure()`; nothing is sent. With the new overload, `pendingShareInfo` is `info`, `pendingShareCallback` is `cb`, and the login opens. When it completes with a valid token, both pending fields go back to null, `share(info, cb)` runs with `picUrl` as "Sunset", and `shareCallback` is still `cb` afterwards.

If the user cancels instead, `authCallback` is null and is skipped, the three fields are cleared and `cb.onFailure()` is called once. `onWeiboException` ends the same way. I map cancel to failure because failure is the negative outcome the share path already uses, and extending the callback type would affect every class that implements it. The failure is reported last, so a screen that reacts by trying again starts a new login whose handler is not nulled straight afterwards.

The case that worries me most is a login that never answers, for example because the screen goes away. The request would then sit in this long-lived manager, and a later login made only to bind an account would post an old status without the user asking. So both `authorize` and the new `share` first fail whatever is still waiting. If share A is abandoned and `authorize` is then called from `AccountBindActivity`, A's callback gets `onFailure` immediately, and when the login completes there is nothing left to post. Two shares in quick succession follow the same rule: the first fails and the second is kept.

Both helpers copy the pending values to locals and clear the fields before calling out. Otherwise a callback that shares again from `onFailure` could have its new request erased by the remainder of the old one. `failPendingShare` does nothing visible when no share is waiting, so an ordinary `authorize` behaves as before apart from that harmless check.

The login result only arrives if the Activity passes `onActivityResult` on to `getSsoHandler().authorizeCallBack`. Screens such as `FeedDetailActivity` and `SearchActivity` already do this, and the new login uses the same `ssoHandler` field, so they need nothing extra. A screen that adopts the overload without that forwarding would wait without an answer, which is why the method comment states the requirement. The class header and the comment on `ssoHandler` also have to change, because `authorize` is no longer the only way into a login.

Tests should pin down these points: a valid session posts without a login; an invalid one posts exactly once after `onComplete`, with `shareCallback` still set when the reply comes; cancel and exception each give one `onFailure` and no post; and a call to `authorize` while a share waits fails that share, so the later login posts nothing. A check that `authorize` still picks the login for `AccountBindActivity` or an expiring token, and still notifies its callback before the fields are cleared, guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Weibo session. The singleton loads the saved token, expiry and uid from
  * AccountPrefs when it is created. authorize either reuses that token or runs an SSO login, and
- * share posts a status with whatever token is current. A successful login replaces accessToken and
- * persists it, so later share calls use it. Callbacks wait in fields until the SDK replies, so
- * only one authorize or share is tracked at a time.
+ * share posts a status with whatever token is current; given an Activity, it first runs an SSO
+ * login when that token is no longer valid. A successful login replaces accessToken and persists
+ * it, so later share calls use it. Callbacks wait in fields until the SDK replies, so only one
+ * authorize or share is tracked at a time.
  */
 package cn.dradaria.neoshare.utils;
 
@@ -35,12 +36,24 @@
     private Oauth2AccessToken accessToken;
     private AuthInfo authInfo;
     /**
-     * Handler for the SSO login in progress; null until authorize takes the SSO branch and again
-     * after WeiboAuthCallback finishes. All three getters return this same field.
+     * Handler for the SSO login in progress; null until authorize or share starts an SSO login and
+     * again after WeiboAuthCallback finishes. All three getters return this same field.
      */
     private SsoHandler ssoHandler;
     private ShareCallback shareCallback;
+    /**
+     * Receiver of the login result; null while the login in progress was started by share.
+     */
     private AuthCallback authCallback;
+    /**
+     * Content of the share that waits for the login in progress; null when no share is waiting.
+     */
+    private ForwardInfo pendingShareInfo;
+    /**
+     * Callback of the waiting share. It is kept apart from shareCallback, which is cleared at the
+     * end of every login.
+     */
+    private ShareCallback pendingShareCallback;
     private String picUrl;
     private String text;
 
@@ -89,15 +102,28 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * SSO login runs when called from AccountBindActivity or when AccountPrefs reports the token
+     * as expiring. A share still waiting for an earlier login fails first, so that this login
+     * cannot post it.
+     */
     public void authorize(Activity activity, AuthCallback cb) {
+        failPendingShare();
+        startAuthorize(activity, cb,
+                activity instanceof AccountBindActivity || AccountPrefs.isTokenExpiring());
+    }
+
+    /**
+     * cb may be null only when loginNeeded is true; the login then serves the waiting share.
+     */
+    private void startAuthorize(Activity activity, AuthCallback cb, boolean loginNeeded) {
         NeoLog.info("jdoe", "authorize weibo");
 
         this.authCallback = cb;
         // 先去登录
-        if (activity instanceof AccountBindActivity || AccountPrefs.isTokenExpiring()) {
-            // SSO login runs when called from AccountBindActivity or when AccountPrefs reports the
-            // token as expiring. The result arrives in WeiboAuthCallback, which relies on the
-            // authCallback stored above.
+        if (loginNeeded) {
+            // The result arrives in WeiboAuthCallback, which reports to the authCallback stored
+            // above, if any, and then settles the waiting share.
             authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://app.example/app/5",
                     "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 
@@ -111,6 +137,54 @@
     }
 
     /**
+     * Posts like the variant without an Activity, but runs an SSO login first when the session is
+     * invalid and posts once that login succeeds. A login that is cancelled, fails or is replaced
+     * by a later authorize or share is reported as onFailure.
+     *
+     * The activity must pass its onActivityResult on to getSsoHandler().authorizeCallBack, as for
+     * authorize. Call this instead of authorize, not from within its onSuccess: shareCallback is
+     * cleared right after that callback returns.
+     */
+    public void share(Activity activity, ForwardInfo info, ShareCallback cb) {
+        failPendingShare();
+        if (accessToken.isSessionValid()) {
+            share(info, cb);
+            return;
+        }
+        pendingShareInfo = info;
+        pendingShareCallback = cb;
+        startAuthorize(activity, null, true);
+    }
+
+    /**
+     * Posts the waiting share, if there is one. The fields are cleared first, so the share runs
+     * once even if its callback starts another one.
+     */
+    private void postPendingShare() {
+        if (pendingShareInfo == null) {
+            return;
+        }
+        ForwardInfo info = pendingShareInfo;
+        ShareCallback cb = pendingShareCallback;
+        pendingShareInfo = null;
+        pendingShareCallback = null;
+        // share checks the new session again and reports onFailure if it is still invalid.
+        share(info, cb);
+    }
+
+    /**
+     * Drops the waiting share, if there is one, and tells its callback that it failed.
+     */
+    private void failPendingShare() {
+        ShareCallback cb = pendingShareCallback;
+        pendingShareInfo = null;
+        pendingShareCallback = null;
+        if (cb != null) {
+            cb.onFailure();
+        }
+    }
+
+    /**
      * cb is stored before any check, so the invalid-session path also reports through it.
      */
     public void share(ForwardInfo info, ShareCallback cb) {
@@ -118,8 +192,9 @@
         text = info.getImageUrl();
         picUrl = info.getTitle();
 
-        // With an invalid session no request is sent and onFailure is called at once; a valid
-        // session gets a fresh WeiboStatusApi on each call.
+        // With an invalid session no request is sent and onFailure is called at once, as there is
+        // no Activity here to log in from; a valid session gets a fresh WeiboStatusApi on each
+        // call.
         if(accessToken.isSessionValid()){
             statusApi = new WeiboStatusApi(accessToken);
             // A non-null text field selects postStatusWithUrl, otherwise publishStatus; both
@@ -174,30 +249,42 @@
             AccountPrefs.saveWeiboAccount(XApplication.getContext(), info);
             // The callback runs before the fields are cleared, so authCallback and ssoHandler are
             // still set during onSuccess; a later authorize then starts from null state.
-            authCallback.onSuccess(accessToken);
+            // authCallback is null when share started this login.
+            if (authCallback != null) {
+                authCallback.onSuccess(accessToken);
+            }
             ssoHandler = null;
             shareCallback = null;
             authCallback = null;
+            // The waiting share goes last, because share stores its callback in shareCallback and
+            // that has to survive until the reply arrives.
+            postPendingShare();
         }
 
         @Override
         public void onCancel() {
             NeoLog.info("jdoe", "weiboauth cancel");
             // Cancel and error skip saving and leave accessToken unchanged, then clear the same
-            // three fields.
-            authCallback.onCancel();
+            // three fields. A waiting share fails last, so its callback may start a new login.
+            if (authCallback != null) {
+                authCallback.onCancel();
+            }
             ssoHandler = null;
             shareCallback = null;
             authCallback = null;
+            failPendingShare();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             NeoLog.info("jdoe", "weiboauth exception:" + e.getMessage());
-            authCallback.onError();
+            if (authCallback != null) {
+                authCallback.onError();
+            }
             ssoHandler = null;
             shareCallback = null;
             authCallback = null;
+            failPendingShare();
         }
     }
 }
